When a card holder's virtual credentials request fails during an IPK sync, or comes back with no card details, the sync moves on and never returns to that holder. One passing failure leaves the holder without new credentials, although its key pair has already been renewed, and the whole run is not marked as completed.

Let whoever creates the sync choose how many times failed holders are tried again before the final response is sent. A holder that succeeds on a later try must not count as a failure. Existing callers, including Java ones, must get today's behaviour unchanged.

The sync works through mCardHolderDataList one holder at a time. For each holder that is not skipped, updateVirtualCredentials deletes the old PKOC key, generates a new pair, removes the head of the list and starts a credentials request. The callback of that request saves the cards or, on an error or an empty card list, sets mIsVirtualCredentialsFailure to true. In every case it then calls updateVirtualCredentials again for the next holder.

The weakness is that a failed holder is already gone from the list when its failure becomes known. Nothing remembers it except a log entry and one boolean for the whole run. Because that boolean is never cleared, a single failed request also prevents setVirtualCredentialUpdateCompleted(true) when the list runs out. The holder is in a poor position as well, since its old key has been deleted by then and no credentials for the new key have been saved.

Take holders [A, B], where A's first request times out and every later request would succeed. Today A fails and the flag becomes true, B is saved, the list is empty, the completion preference is not set and the caller receives a null error. With one retry allowed, A goes onto a separate list instead of setting the flag, and B is saved. The end of the first pass then finds A waiting and starts a second pass with [A]. A is saved, the flag is still false, so the preference is set and the caller receives its single null response.

I want failed holders to wait until the current pass is over, rather than repeat a request straight away. An immediate repeat would probably meet the same network condition, and it would hold up the holders behind it. Putting the failed holder back at the end of mCardHolderDataList would give a similar delay, but it would need an attempt counter per holder. With separate passes, one counter, mRetriesUsed, covers everyone, and the existing loop runs unchanged over whichever list it is given.

The number of retries belongs in the constructor, next to the callback and the action, because it is a choice for one sync. Its default is 0, so that nobody gets extra requests without asking for them. KSRefreshReadersAPI, a Java class, constructs the sync with just a callback and "FETCH_UPDATE_IPK". Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available. With retryCount at 0, the test mRetriesUsed < mRetryCount is 0 < 0, which is false, so a failure sets the flag at once, as it does now. A negative value behaves the same way.

The meaning of mIsVirtualCredentialsFailure therefore shifts slightly: it records only failures that have no retry left. If A fails in both passes with retryCount 1, the second failure finds mRetriesUsed equal to 1, the flag becomes true and the preference stays unset. The response still carries a null error, because whether the caller should learn about failed holders is a separate question that I leave alone. The retry list is only filled while retries remain, so the number of passes is bounded and the chain always ends.

The skip check needs care. For any action other than REGISTER_IPK, a holder that already has a PKOC card may be skipped, depending on its registration and PIN state. A holder that is known but not registered is processed even when it has a card. If it became registered with a PIN in the middle of the run, a retry that applied the check could skip it, although its key has been replaced and its stored card probably belongs to the old key. The run would then be marked as completed wrongly. So the check applies only while mRetriesUsed is 0.

A retried holder gets a fresh key pair again. I considered keeping the pair from the failed attempt, but key generation may itself be the reason that the request failed. Repeating the whole step also leaves one path through the code. The cost is one more key generation each time a holder is retried, and only for callers that ask for retries.

The callback needs the holder object and not only its id, so the current holder is kept beside mCurrentCardHolderId and is set before the request starts, for the same reason as the id. The retry counter goes back to 0 when a new holder list arrives. Otherwise a second executeRequest on the same instance would begin as if it were a retry pass and would bypass the skip check. The flag keeps its present behaviour of never being cleared.

Tests should pin down that two-argument construction sends one request per unskipped holder and leaves the preference unset after a failure. With one retry, they should check that [A, B] with a passing failure of A requests A, B, A in that order, sets the preference and answers the caller exactly once. A holder that keeps failing should be requested twice and leave the preference unset. An empty card list should be retried just like an error.

@@ -6,7 +6,9 @@
  * again, so holders are handled strictly in sequence. Both callbacks work on a new Thread, and
  * mCardHolderDataList, mCurrentCardHolderId and mIsVirtualCredentialsFailure are shared across
  * those threads. The caller gets one KSServiceResponse when the chain ends, with an error or null,
- * and none when a sync is already in progress.
+ * and none when a sync is already in progress. If retries are allowed, the holders that failed are
+ * walked again, in further passes, before the chain ends; the retry state is shared across the
+ * threads too.
  */
 package com.dallanex.kastlesdk.services.api
 
@@ -25,7 +27,15 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 
-class KSIPKDataSyncApi(callback: KSServiceCallback, action: String) {
+/**
+ * @param retryCount how many further passes are made over the holders whose credentials request
+ * failed or returned no cards; with 0 a failed holder is not tried again.
+ */
+class KSIPKDataSyncApi @JvmOverloads constructor(
+    callback: KSServiceCallback,
+    action: String,
+    retryCount: Int = 0
+) {
     /**
      * Holder whose credentials request is in flight; updateVirtualCredentialsCallback reads it for
      * saving and logging, so it must be set before that request starts.
@@ -34,15 +44,22 @@
     val mCallback: KSServiceCallback = callback
     /**
      * Holders still to process; the head is removed as each is skipped or its request is started,
-     * and an empty list means the chain is done.
+     * and an empty list means the current pass is done.
      */
     var mCardHolderDataList: MutableList<KSCardholderDetailsNetworkData>? = null
     val mAction = action
+    private val mRetryCount = retryCount
     /**
-     * Set when any holder's request fails or returns no cards and never cleared here, so one
-     * failure keeps the completion flag from being set for the whole run.
+     * Set when a holder's request fails or returns no cards and no retry is left. It is never
+     * cleared here, so one such failure keeps the completion flag from being set for the whole run.
      */
     var mIsVirtualCredentialsFailure = false
+    /** Holder that mCurrentCardHolderId belongs to, kept so that a failed request can be repeated. */
+    private var mCurrentCardHolder: KSCardholderDetailsNetworkData? = null
+    /** Holders that failed in the current pass and are processed again in the next one. */
+    private var mHoldersToRetry: MutableList<KSCardholderDetailsNetworkData> = mutableListOf()
+    /** Retry passes started so far; 0 during the first pass. */
+    private var mRetriesUsed = 0
 
     fun executeRequest() {
         DallanexManager.getInstance().appContext ?: run {
@@ -72,6 +89,7 @@
                     if (!cardHolderData.isEmpty()) {
                         KSUpdateIPKDataHandler().saveCardHolderCredentials(cardHolderData)
                         mCardHolderDataList = cardHolderData
+                        mRetriesUsed = 0
                         updateVirtualCredentials()
                     } else {
                         DallanexLogger.i(TAG, "No record found in updating IPK" + ipkResponse.error?.description)
@@ -101,11 +119,11 @@
                         KSUpdateIPKDataHandler().saveVirtualCredentials(mCurrentCardHolderId, updateVirtualCredentialsResponse.data)
                     } else{
                         DallanexLogger.i(TAG, "No card detail found in updating virtual credential" + updateVirtualCredentialsResponse.error?.description + " - " + mCurrentCardHolderId)
-                        mIsVirtualCredentialsFailure = true
+                        recordVirtualCredentialsFailure()
                     }
                 } else {
                     DallanexLogger.i(TAG, "Error in updating virtual credentials" + updateVirtualCredentialsResponse.error?.description + " - " + mCurrentCardHolderId)
-                    mIsVirtualCredentialsFailure = true
+                    recordVirtualCredentialsFailure()
                 }
                 updateVirtualCredentials()
             }.start()
@@ -113,15 +131,28 @@
         }
     }
 
+    // Keeps the current holder for the next pass, or counts it as failed when no retry is left
+    private fun recordVirtualCredentialsFailure() {
+        val failedHolder = mCurrentCardHolder
+        if (failedHolder != null && mRetriesUsed < mRetryCount) {
+            mHoldersToRetry.add(failedHolder)
+        } else {
+            mIsVirtualCredentialsFailure = true
+        }
+    }
+
     // Handles the first pending card holder; the next one is handled once its request has answered
     fun updateVirtualCredentials() {
         // Example: with holders [A, B], A is removed and requested; its callback calls back here,
-        // B is removed and requested; B's callback finds the list empty and reports null.
+        // B is removed and requested; B's callback finds the list empty and, with no holder left
+        // to retry, reports null.
         if (mCardHolderDataList != null && mCardHolderDataList!!.size > 0) {
             val locDetail: KSCardholderDetailsNetworkData = mCardHolderDataList!![0]
+            mCurrentCardHolder = locDetail
             mCurrentCardHolderId = locDetail.getCardholderId().toString()
             // For the REGISTER_IPK action every holder gets a new key pair, with no skip check.
-            if(!mAction.equals(REGISTER_IPK_ACTION)){
+            // Retried holders are not skipped either, as their old key is already replaced.
+            if(!mAction.equals(REGISTER_IPK_ACTION) && mRetriesUsed == 0){
                 DallanexLogger.i(TAG, "shouldUpdateVirtualCredentials: card holder ID : $mCurrentCardHolderId")
                 val holderData : KSCardHolderData? = KSAPIServiceDataModel.getInstance().getCardHolderData(mCurrentCardHolderId)
                 //Skip holders that already have a PKOC card, unless they are known but not registered or without PIN
@@ -145,6 +176,15 @@
             mCardHolderDataList!!.removeAt(0)
             KSUpdateVirtualCredentialAPI(locDetail.getCardholderId().toString(), updateVirtualCredentialsCallback).executeRequest()
         } else {
+            // Failed holders are only collected while retries are left, so the passes are bounded.
+            if(mHoldersToRetry.isNotEmpty()){
+                mRetriesUsed++
+                DallanexLogger.i(TAG, "Retry pass $mRetriesUsed of $mRetryCount, card holders : ${mHoldersToRetry.size}")
+                mCardHolderDataList = mHoldersToRetry
+                mHoldersToRetry = mutableListOf()
+                updateVirtualCredentials()
+                return
+            }
             if(!mIsVirtualCredentialsFailure){
                 KSAppPreference.setVirtualCredentialUpdateCompleted(true)
             }
